While the first page of an order's bills loads, the bill list gives no sign that anything is happening, so a slow request looks like an order without bills. If the request then fails without a message, this screen's own handling says nothing, and a blank message is passed on as blank text.

Show the loading indicator while the first page loads and clear it however the request ends. Later pages should load without it. When a failure brings no usable message, tell the user in Chinese that the bills, or further bills, could not be loaded. Existing failure messages stay as they are.

`getListBill` starts the request, passes `entity.data.records` to `showBillListSuccess`, and calls `showMessage` only if the failure has a non-null message. Nothing in the chain tells the view that a request has begun or ended, and the header comment states outright that there is no loading indicator. Until the records arrive, the user cannot tell a slow request from an empty order. The failure branch has a similar gap, because a null message skips the `let` block and a blank one goes to `showMessage` unchanged.

The view type has to satisfy the bound on `BasePresenter`, so it already has `showLoading` and `hideLoading` from the MVP library's view interface, and the contract needs no new method. I want the indicator only for the first page. A full indicator over bills the user is already reading would be disruptive, and the list probably has its own sign for loading more. The decision comes from `pageNo`, compared as `pageNo <= FIRST_PAGE` with `FIRST_PAGE` set to 1. Paging probably starts at 1, which still has to be checked in the fragment. If it starts at 0, the first page still gets the indicator, and the only flaw is that the second page gets it too.

The position of the two new operators matters. `doOnSubscribe` goes below `subscribeOn(Schedulers.io())`, because there it runs on the thread that calls `getListBill`, which is probably the main thread. Above `subscribeOn` it would run on io and touch the view from the wrong thread. Hiding the indicator in both `onSuccess` and `onFailure` would be the obvious alternative, but it misses the case where the lifecycle binding ends the request before either callback runs. `doFinally` covers success, failure and disposal in one place. It sits above the `compose` call, so a cancellation coming from the lifecycle passes through it as well.

That cancellation case brings one hazard: the presenter may already have let go of its view when the request is disposed. For that reason `hideLoading` is called through `mRootView?.`, while `showLoading` uses a plain call, since the view is certainly needed at the moment a request starts. Both operators check the same `isFirstPage` value, so a later page never hides an indicator it did not show.

For the failure text, `super.onFailure` still runs first with the same arguments. After it, a message with visible content is shown unchanged, and anything else is replaced by one of two fixed texts. Take `pageNo` 1 and a null message: the present lines call `showMessage` not at all, while the new ones show "账单加载失败，请稍后重试". With `pageNo` 3 and an empty message, the present lines call `showMessage("")`, and the new ones show "更多账单加载失败，请稍后重试". With the message "timeout" on any page, both versions show "timeout". The base class may put up something of its own for a null message, so it should be checked that the user does not see two notices.

The texts are constants in a private companion object, next to the page number they relate to. String resources would be the better home if the app gets translated, but that reaches beyond this class, and two short texts do not justify it yet. Chinese is probably the language of the other messages in the app. The constructor keeps its two parameters, so the Dagger factory that calls it with the model and the root view is unaffected. The header comment and the comment above `onFailure` both become false with this behaviour, so they need new wording.

A test should use a mocked view and immediate schedulers. For page 1 it should see `showLoading` once and `hideLoading` once, after success, after failure and after disposal in mid-request. For page 2 it should see neither call. On the failure side, it should pin the text for null, blank and real messages on a first and a later page, and confirm that a real message arrives unaltered.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of bills for an order into the bill list fragment. Unlike the detail and discount
- * presenters, it shows no loading indicator. It fetches the page, hands its records to the view
- * and surfaces failure messages.
+ * Loads one page of bills for an order into the bill list fragment. The first page shows the view's
+ * loading indicator while the request runs; later pages load without it. The presenter hands the
+ * page's records to the view and tells the user when loading fails, with a text of its own if the
+ * failure carries none.
  */
 package com.fh.gj.house.mvp.presenter
 
@@ -28,6 +29,15 @@
 class BillListPresenter @Inject constructor(model: BillListContract.Model, rootView: BillListContract.View)
     : BasePresenter<BillListContract.Model, BillListContract.View>(model, rootView) {
 
+    private companion object {
+        // Pages up to this number count as the first page of the list.
+        const val FIRST_PAGE = 1
+
+        // Shown when a failure brings no usable message of its own.
+        const val FIRST_PAGE_FAILED = "账单加载失败，请稍后重试"
+        const val NEXT_PAGE_FAILED = "更多账单加载失败，请稍后重试"
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
@@ -38,12 +48,26 @@
     lateinit var mApplication: Application
 
     fun getListBill(orderNo: String, pageNo: Int) {
+        val isFirstPage = pageNo <= FIRST_PAGE
         // Here observeOn comes before subscribeOn, but the request still runs on io and results
         // still arrive on the main thread, because subscribeOn takes effect wherever it appears in
         // the chain.
         mModel.listBill(orderNo, pageNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // doOnSubscribe sits below subscribeOn, so it runs on the thread that calls this
+                // method, not on io. doFinally also runs when the lifecycle binding ends the
+                // request, and the view may already be gone by then.
+                .doOnSubscribe {
+                    if (isFirstPage) {
+                        mRootView.showLoading()
+                    }
+                }
+                .doFinally {
+                    if (isFirstPage) {
+                        mRootView?.hideLoading()
+                    }
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<LeaseBillEntity>>>(mErrorHandler) {
                     override fun onSuccess(entity: BaseEntity<PageEntity<LeaseBillEntity>>) {
@@ -51,13 +75,13 @@
                         mRootView.showBillListSuccess(entity.data.records)
                     }
 
-                    // super.onFailure runs first, so the base class's handling is kept. A null
-                    // message then adds nothing on the view.
+                    // super.onFailure runs first, so the base class's handling is kept. A message
+                    // with content is shown as it is; a null or blank one is replaced by a text
+                    // that fits the page.
                     override fun onFailure(code: Int, message: String?) {
                         super.onFailure(code, message)
-                        message?. let {
-                            mRootView.showMessage(it!!)
-                        }
+                        val fallback = if (isFirstPage) FIRST_PAGE_FAILED else NEXT_PAGE_FAILED
+                        mRootView.showMessage(message?.takeIf { it.isNotBlank() } ?: fallback)
                     }
                 })
     }
